The lesson editor fetches the chat group, the lesson categories and the page's elements once, when its view model is created. If one of those requests fails, for example on a brief loss of connection, nothing can ask for it again while that view model lives. The user is left with an empty category list, no elements or no group. A failed group is not reported at all. The editor should be able to tell that something failed to load and to have only the failed parts fetched again, without disturbing what loaded or the lesson being edited.

All three fetches live inside the `init` block. The first coroutine publishes the lesson, fetches its group when `lesson.groupId > 0`, and then fetches the categories. The second coroutine fetches the page's elements. Since `init` runs once per instance, each request gets exactly one attempt. A `ViewModel` also survives configuration changes on Android, so rotating the screen does not give it another one.

The three failures look different from outside. Categories end with `FetchState.Error` in `lessonCatsStateData` and an empty list in `lessonCatsData`. Elements end with `FetchState.Error` and no list at all. The group has no state: whatever `GroupApi.group(lesson.groupId).data` holds goes into `groupData`, so a missing answer is just null. An editor that wants to offer a retry could work it out for the two lists, but for the group it would have to guess.

The simplest idea is to run the whole `init` body again, but that is wrong for an editor. It would call `SchoolRepository.fetchLesson` again and put another `Lesson` into `lessonData`, or a second `Lesson.create(userId)` for a new lesson, which probably throws away what the user has typed. So the retry has to leave the lesson alone and touch only the parts that failed. To do that I move the three fetches into private suspend functions, `loadGroup`, `loadLessonCats` and `loadUserElements`, which both `init` and a new public `retryFailedLoads` use.

One retry function per part would also work, but then the screen has to know which part failed, and the group gives it no clear sign of that. A single `retryFailedLoads` keeps the decision here, next to the states. It goes with `loadFailedData`, a boolean that is true while at least one part has failed, so the editor can show or hide one retry control. I considered giving the group its own `FetchState` as well, but a private `groupFailed` flag is enough for this need and adds less public surface.

`groupFailed` is set when the fetch comes back without data. A lesson with `groupId` 0 never reaches that point, because `loadGroup` returns first, so a new lesson does not count as a failure. That keeps the present distinction: no group yet means no request and no value in `groupData`. For the two lists I test for `FetchState.Error`, not for anything other than SUCCESS. IDLE and LOADING must not trigger a retry, since the first attempt is then still to come or under way.

Take a lesson with `groupId` 12 where the group and category requests fail and the elements arrive. Under the present lines `groupData` is null, `lessonCatsStateData` is an `Error`, `lessonCatsData` is an empty list, and that is final. With the new lines `loadFailedData` also becomes true. Calling `retryFailedLoads` then requests group 12 and the categories again, and the elements are not requested. If both answers arrive, `groupData` gets the group, `lessonCatsData` gets the list, and `loadFailedData` stays false.

Take a new lesson with `groupId` 0 where only the elements fail. Today `userElementsStateData` holds the `Error` and the observers of the elements never receive a list. With the change, a retry moves that state back to LOADING and sends one request. On success the observers receive the blank `PageElement()` followed by the page's elements, exactly as a first load delivers them. The group is not asked for, because `groupFailed` is false.

A double tap on a retry control deserves care. `viewModelScope` runs on the immediate main dispatcher, so when `retryFailedLoads` is called on the main thread each launched loader runs up to its first suspension before `launch` returns. By then the list states are LOADING and `groupFailed` is false, so a second call finds nothing to do. Calling `updateLoadFailed` at the end of `retryFailedLoads` makes `loadFailedData` drop to false while the requests run. It only publishes when the value changes, so observers are not woken for nothing.

The order on first load has to stay as it is. The editor fills its category spinner for a lesson it already holds, so `init` still publishes the lesson, then loads the group, then the categories. In a retry the group and categories can run side by side, because the lesson is already there. A category retry that fails again publishes the empty list once more, which matches what a failed first load does. A successful category answer that cannot be decoded still counts as SUCCESS with an empty list. I leave that alone, since it is not a failed request and asking again would probably return the same data.

The activity that uses this class obtains the model through a factory and calls `observeUserElements` and `saveLesson`. Neither signature changes, so it keeps compiling and behaves as before until it observes `loadFailedData` and offers the retry. It still has to be checked that its category observer selects the lesson's category again when a filled list arrives after an empty one. The new fields sit above `init`, which matters because the coroutines start during construction. The class comment should mention the retry too.

Tests should pin down a few things with stubbed answers. A failure in one part makes `loadFailedData` true, and a retry requests that part and no other. Two retries in a row send a single request. `lessonData` keeps the same instance across a retry, a lesson with `groupId` 0 never reports a failed group, and a retry that fails again leaves `loadFailedData` true so the user can try once more.

@@ -33,7 +33,8 @@
 
 /**
  * The lesson editor's data: the lesson (a new one when lessonId is 0 or not stored), its chat
- * group, the lesson categories and the page's elements, each list with its fetch state.
+ * group, the lesson categories and the page's elements, each list with its fetch state. The parts
+ * that fail to load can be fetched again with [retryFailedLoads]; the lesson itself is kept.
  */
 class SetLessonViewModel(params: LessonViewModelInit) : ViewModel() {
 
@@ -46,41 +47,43 @@
 
     val lessonData = MutableLiveData<Lesson>()
     val groupData = MutableLiveData<Group?>()
+    // The group has no fetch state of its own: set when its last fetch brought no group.
+    private var groupFailed = false
     val lessonCatsData = MutableLiveData<List<LessonCategory>?>()
     val lessonCatsStateData = MutableLiveData<FetchState>(FetchState.IDLE)
     private val userElementsData = MutableLiveData<List<PageElement>>()
     val userElementsStateData = MutableLiveData<FetchState>(FetchState.IDLE)
+
+    /** True while the group, the categories or the elements failed to load; see [retryFailedLoads]. */
+    val loadFailedData = MutableLiveData<Boolean>(false)
 
     init {
         viewModelScope.launch {
             val userId = UserRepository.countAccounts()?.userId ?: 0L
             val lesson = SchoolRepository.fetchLesson(userId, lessonId) ?: Lesson.create(userId)
             lessonData.value = lesson
-            // A new lesson has no group yet.
-            if (lesson.groupId > 0) groupData.value = GroupApi.group(lesson.groupId).data
+            loadGroup(lesson)
             // The categories come after the lesson: the editor fills its category spinner for a
-            // lesson it already holds. They are the list the other lesson-editor model fetches
-            // with id 0; none loaded gives an empty list, so the form still takes edits.
-            lessonCatsStateData.value = FetchState.LOADING
-            val respond = ServiceGateway.instance.fetchLatest(0)
-            lessonCatsStateData.value = if (respond.isSuccess) FetchState.SUCCESS else FetchState.Error(respond.message, respond.errorsAsString)
-            lessonCatsData.value = respond.data?.let { runCatching { Json { ignoreUnknownKeys = true }.decodeFromJsonElement(ListSerializer(LessonCategory.serializer()), it) }.getOrNull() } ?: emptyList()
+            // lesson it already holds.
+            loadLessonCats()
         }
-        viewModelScope.launch {
-            userElementsStateData.value = FetchState.LOADING
-            val respond: Respond<List<PageElement>> = MediaRepository.fetchFirstMedia(pageId)
-            if (respond.isSuccess) {
-                userElementsStateData.value = FetchState.SUCCESS
-                // As ListViewModel: a blank element heads the list.
-                userElementsData.value = listOf(PageElement()) + respond.data.orEmpty()
-            } else {
-                userElementsStateData.value = FetchState.Error(respond.message, respond.errorsAsString)
-            }
-        }
+        viewModelScope.launch { loadUserElements() }
     }
 
     fun observeUserElements(owner: LifecycleOwner, command: (List<PageElement>) -> Unit) {
         userElementsData.observe(owner, command)
+    }
+
+    /**
+     * Fetches again the parts whose last load failed; what is loaded or still loading is left
+     * alone, and so is the lesson, which may hold edits. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        val lesson = lessonData.value
+        if (groupFailed && lesson != null) viewModelScope.launch { loadGroup(lesson) }
+        if (lessonCatsStateData.value is FetchState.Error) viewModelScope.launch { loadLessonCats() }
+        if (userElementsStateData.value is FetchState.Error) viewModelScope.launch { loadUserElements() }
+        updateLoadFailed()
     }
 
     /**
@@ -108,4 +111,44 @@
             callback(respond)
         }
     }
+
+    private suspend fun loadGroup(lesson: Lesson) {
+        // A new lesson has no group yet.
+        if (lesson.groupId <= 0) return
+        groupFailed = false
+        val group = GroupApi.group(lesson.groupId).data
+        groupFailed = group == null
+        groupData.value = group
+        updateLoadFailed()
+    }
+
+    // The categories are the list the other lesson-editor model fetches with id 0; none loaded
+    // gives an empty list, so the form still takes edits.
+    private suspend fun loadLessonCats() {
+        lessonCatsStateData.value = FetchState.LOADING
+        val respond = ServiceGateway.instance.fetchLatest(0)
+        lessonCatsStateData.value = if (respond.isSuccess) FetchState.SUCCESS else FetchState.Error(respond.message, respond.errorsAsString)
+        lessonCatsData.value = respond.data?.let { runCatching { Json { ignoreUnknownKeys = true }.decodeFromJsonElement(ListSerializer(LessonCategory.serializer()), it) }.getOrNull() } ?: emptyList()
+        updateLoadFailed()
+    }
+
+    private suspend fun loadUserElements() {
+        userElementsStateData.value = FetchState.LOADING
+        val respond: Respond<List<PageElement>> = MediaRepository.fetchFirstMedia(pageId)
+        if (respond.isSuccess) {
+            userElementsStateData.value = FetchState.SUCCESS
+            // As ListViewModel: a blank element heads the list.
+            userElementsData.value = listOf(PageElement()) + respond.data.orEmpty()
+        } else {
+            userElementsStateData.value = FetchState.Error(respond.message, respond.errorsAsString)
+        }
+        updateLoadFailed()
+    }
+
+    private fun updateLoadFailed() {
+        val failed = groupFailed ||
+            lessonCatsStateData.value is FetchState.Error ||
+            userElementsStateData.value is FetchState.Error
+        if (loadFailedData.value != failed) loadFailedData.value = failed
+    }
 }
